When several logins are waiting, the prompt screen can only be worked through one dialog at a time. Someone who wants to give up has to cancel each prompt in turn, and the rest of the app has no way to do it for them. Let a start intent with the action "action_decline_all", public on the activity as ACTION_DECLINE_ALL, decline every waiting prompt, including the one on screen, whether or not the activity is already running. The screen then closes if nothing new is waiting. A late answer from a dialog whose prompt is already settled must be ignored. Ordinary starts keep working as today.

The activity works through a shared queue of login prompts, oldest first. Its only two ways of settling an entry are the callback methods: onResult calls credentials.answer(true, result), onCancel calls credentials.answer(false, null), and each then calls showNext. So the number of dialogs to dismiss always equals the number of prompts waiting. With one host that is fine; with several sessions connecting at once, giving up means cancelling over and over.

A start intent does not help either. In onNewIntent the only question asked is whether shown is null. If a prompt is on screen, the intent is effectively ignored, whatever its action says. In onCreate the action is not consulted at all; the view manager is created and showNext runs. The class comment already describes one action that only brings the screen forward, so a second action that carries a meaning fits how this activity is addressed. SshNavigationDrawerActivity already builds intents for this class, so an action is also the cheapest thing for the rest of the app to use.

I prefer an action over a static method that empties the queue. A static method could settle the entries, but it would leave the dialog on screen asking for something no session wants any more, and shown would still point at the settled entry. The activity owns both the dialog and that field, so the request should arrive here. I also don't want the ordinary cancel button to take on this meaning: cancelling one prompt must keep affecting only that session.

The core is a loop that asks UserInfoCredentials.nextWaiting() for the oldest entry, answers it with false and null exactly as onCancel does, and repeats until there is none. It terminates because answering removes the entry, as the comment at the top of the file says; that is worth confirming in UserInfoCredentials, since the loop relies on it more heavily than a single callback does. Sessions see the same refusal they get today from a cancelled dialog, in the same oldest-first order.

Before the loop I clear shown and dismiss the dialog. Leaving the dismissal to the empty-queue case would nearly work, but a session could queue a fresh prompt just after the loop ends. showNext would then open that prompt while the declined dialog was probably still up. Dismissing first avoids it. A dismissal with nothing open is already normal here, because an activity created with an empty queue goes through the same step, so calling it once more is safe.

The dialog being dismissed still holds a callback bound to its credentials. If a tap is already on its way, or if the view manager reports a dismissal as a cancel, that callback would answer an entry that is already settled and call showNext a second time. So both callback methods should go through one helper that first compares shown with the credentials they were built for and does nothing when they differ. On the normal path the two are the same object, because showNext assigns shown from those very credentials, so a first answer behaves as before. A repeated answer from the same dialog is also dropped once the screen has moved on, which is the right outcome.

Starting the activity needs some care. When it isn't running, the action arrives in onCreate, so the queue has to be drained there before showNext. But a recreated activity gets its first intent back from getIntent. If a new prompt slipped in after the drain and the user then rotated the device, a naive check would decline that prompt unasked. Requiring savedInstanceState to be null prevents this. Reopening from the recent-apps list can also replay an old intent, so I ignore the action when the platform's launched-from-history flag is set.

Take three prompts, A on screen with B and C behind it, and a start intent with the new action. Under the present lines shown is A, so nothing happens, and the user still has to cancel A, B and C. Afterwards, A, B and C each receive answer(false, null), showNext finds the queue empty and the activity finishes. If a late onResult("secret") then arrives from A's dialog, today it would call answer(true, "secret") on A; afterwards shown is null, differs from A, and the text goes nowhere.

With the same queue and a plain start intent, onNewIntent still reaches the shown check and A stays in place. UserInputCallback keeps its shape, which matters because SshUserInfoViewManager takes it as a parameter in showConnectingIndeterminate.

Tests should pin down the drain from both entry points, with each entry refused once and in order, and the activity finishing afterwards. Two more cases are worth having: recreation with saved state and the decline action as the first intent must leave a waiting prompt alone, and a callback fired after the drain must neither answer nor open anything.

@@ -4,7 +4,8 @@
  * answer then removes that entry and moves on to the next one. The field shown records whether a
  * prompt is on screen, so a start intent that arrives while a prompt is being answered does not
  * open a second dialog. When the queue is empty, the dialog is dismissed and the activity
- * finishes.
+ * finishes. ACTION_DECLINE_ALL declines every waiting prompt, the one on screen included. An answer
+ * that a dialog still gives after its prompt was settled is dropped.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -17,9 +18,15 @@
  * Shows the SSH login prompts waiting for an answer (host key, password, passphrase,
  * keyboard-interactive), one at a time, oldest first, and gives each answer to its session's
  * UserInfoCredentials; finishes when none is left. It runs alone in its task (singleInstance), so
- * a start with the action "action_simply_bring_to_front" only brings it back in front.
+ * a start with the action "action_simply_bring_to_front" only brings it back in front. A start
+ * with {@link #ACTION_DECLINE_ALL} declines all waiting prompts at once.
  */
 public class SshUserInfoActivity extends SshBaseFragmentActivity {
+
+    /**
+     * Start action that declines every waiting prompt, as if the user had cancelled each of them.
+     */
+    public static final String ACTION_DECLINE_ALL = "action_decline_all";
 
     /**
      * The user's answer to a prompt.
@@ -37,17 +44,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewManager = new SshUserInfoViewManager(this, getLayoutInflater());
+        // A recreated activity gets its first intent again, which has been served already.
+        if (savedInstanceState == null && isDeclineAll(getIntent())) {
+            declineWaiting();
+        }
         showNext();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isDeclineAll(intent)) {
+            declineWaiting();
+            showNext();
+            return;
+        }
         // Every new prompt posts a fresh start intent. A prompt already on screen stays in place,
         // and the newer one is reached later through showNext after the answer.
         if (shown == null) {
             showNext();
         }
+    }
+
+    private static boolean isDeclineAll(Intent intent) {
+        // Reopening from the recent apps replays an old intent; that is no new request.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && ACTION_DECLINE_ALL.equals(intent.getAction());
+    }
+
+    /**
+     * Declines all waiting prompts, oldest first. The dialog goes first, so that a prompt queued
+     * in the meantime does not open on top of a declined one.
+     */
+    private void declineWaiting() {
+        shown = null;
+        viewManager.dismiss();
+        UserInfoCredentials credentials = UserInfoCredentials.nextWaiting();
+        while (credentials != null) {
+            credentials.answer(false, null);
+            credentials = UserInfoCredentials.nextWaiting();
+        }
+    }
+
+    /**
+     * Passes on a dialog's answer and moves to the next prompt, unless its prompt is no longer the
+     * one on screen.
+     */
+    private void answerShown(UserInfoCredentials credentials, boolean accepted, String result) {
+        if (shown != credentials) {
+            return;
+        }
+        credentials.answer(accepted, result);
+        showNext();
     }
 
     private void showNext() {
@@ -62,14 +111,12 @@
         UserInputCallback<String> callback = new UserInputCallback<String>() {
             @Override
             public void onResult(String result) {
-                credentials.answer(true, result);
-                showNext();
+                answerShown(credentials, true, result);
             }
 
             @Override
             public void onCancel() {
-                credentials.answer(false, null);
-                showNext();
+                answerShown(credentials, false, null);
             }
         };
         // Any prompt value other than yes/no, password or passphrase is treated as
